Adding a car means typing the driver's mobile number, then closing the keyboard or reaching past it to tap the submit button. The keyboard's own action key does nothing on this screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number the same way the button does, with the same checks and messages.

The screen has a single input, etPhone, and today the only way to send it is the submit button. The button's click reaches onViewClicked through the ButterKnife binding, and onViewClicked calls submit(). submit() trims the text and shows the username-empty toast for empty input and the format toast for malformed input. Only then does it call mPresenter.addCarDriver. The field itself has no editor action listener, so the keyboard's action key either does nothing useful or only moves focus. For a one-field form, the natural finishing gesture goes unused.

I want the action key to call the same submit(), not a copy of its checks. The validation and the message texts then stay in one place, and the keyboard path behaves exactly like the button. For example, with " 12345 " typed, both paths trim it to "12345" and, if ScreenUtils.isMobile rejects it, show "手机号码格式不正确". With a valid number, both paths call addCarDriver and the screen closes through addSuccess. A TextWatcher that submits once eleven digits are typed would be another option, but it fires without the user asking and could send a half-corrected number. I only want the explicit action.

Whether the layout already sets imeOptions on etPhone still has to be checked. It probably does not, so I set IME_ACTION_DONE in initView, right after the title is set and the views are bound. The key then reliably shows Done and reports that action id. Hardware keyboards usually report Enter with a KeyEvent and a different action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP follows. The listener returns true when it handles the key. That keeps the keyboard open after a validation toast, so the user can correct the number in place. Any other action id returns false and keeps the default behaviour. I write the listener as an anonymous TextView.OnEditorActionListener, not a lambda, because nothing in the file relies on lambdas. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for tvTitle.

Nothing else moves. The button path, submit()'s checks and texts, the 8199 event posted in addSuccess, and the ARouter path all stay as they are. The screen is also launched from a test through launchNext, so an extra listener on the field does not change how it is created.

A test should pin down that an IME_ACTION_DONE editor action on etPhone with a malformed number shows the format toast and sends nothing. The same action with an empty field should show the username-empty message. With a valid number, the presenter's addCarDriver should be called exactly once. A simulated hardware Enter, as a down followed by an up, should also lead to exactly one call.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.add_car);
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the submit
+        // button, so the same checks and messages apply.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    // Handled: the keyboard stays open so a rejected number can be corrected.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imgbtnBack, R.id.tvSubmit})
